Tapping reload on the cartoon detail screen resets the header to its opaque loading look and starts the reload, but it leaves the scroll view wherever the user had scrolled. When the content reloads, it can appear at an old offset partway down the page instead of at its start. Screens that want the reload to behave like a fresh open need a way to ask for the scroll position to be reset as part of the reload. Existing uses of the listener must keep today's behaviour unless they opt in.

When the aspect's check lets a click through, resetDetailView runs and reworks the detail screen for a reload. It first detaches the scroll change listener from the binding's scrollView. It then starts the loading view, makes the root background opaque, shows the name text fully, switches the back icon to black and the share icon to black while it is shown, and finally calls loadBrowsingHistory on the view model. Nothing in that sequence touches the scroll offset. A user who scrolled far down before the failure or reload still sits at that offset when the new content arrives, which is the gap.

The wanted behaviour is an opt-in choice made when the listener is built. The activity creates the listener once with the one-argument constructor and hands it to the loading view. I therefore keep that constructor and have it behave exactly as it does now. A second constructor takes a boolean, and a final field stores it so that resetDetailView, which is static and receives the listener as its first argument, can read it the same way it already reads activity. A per-instance field fits better than a static setting. The static fields in this class exist only for the woven join point and annotation, which really are shared, while the scroll choice belongs to each screen that builds a listener.

The natural place for the reset is straight after setOnScrollChangeListener(null). The comment there says that once the listener is removed, scroll changes no longer reach the activity during the reload. Calling scrollTo(0, 0) on the NestedScrollView at that point moves the content to the top without the activity receiving it as a scroll change. That matters because the activity probably uses that listener to fade the header and swap icons, and the reset is about to force the header into its opaque state anyway. Scrolling first and then applying the opaque look keeps the order simple: detach, move, then restyle.

I considered a smooth scroll, but an animated scroll would still be running while the loading view starts and the content is replaced, and there is no reason to animate towards content that is being thrown away. An instant scrollTo matches the rest of the reset, which sets every value directly. I also considered always scrolling to the top with no option. That would change what the existing caller gets today, and the task asks for that to stay the same, so the flag defaults to false through the one-argument constructor.

Here is an example. A user scrolls the detail page so the scroll view's scrollY is 1200, then taps reload. With the present code, and with a listener built by the one-argument constructor after the change, scrollY stays 1200 while the header turns opaque and loading begins. With a listener built as new CartoonDetailReloadClickListener(activity, true), the same tap leaves scrollY at 0 before loadBrowsingHistory is called. A user already at the top, with scrollY 0, sees no difference either way, because scrollTo(0, 0) is then a no-op.

The only edge cases come from the existing flow. If the aspect's check rejects the click, onClickAdvice never reaches resetDetailView, so a rejected click does not scroll either, which is right. If anything in resetDetailView throws, the advice already prints and swallows it. Placing the scroll ahead of the loading and styling calls means a failure there would skip the rest of the reset, exactly as a failure in the listener removal does today. getBinding is called again for the scroll view, the same way each other statement in the method fetches the binding, so I follow that style rather than caching it.

Besides the constructor, field and reset logic, the file's header comment describes what the advice does on an allowed click. I extend it to mention the optional scroll reset so it stays accurate. The existing comment about the removed scroll listener stays true. The new comment next to the scrollTo call explains why the call sits after the removal.

A test should pin down three things. With the one-argument constructor, a reload leaves a nonzero scroll offset untouched. With the flag set, the offset is 0 by the time loadBrowsingHistory runs. In both cases the activity's scroll change listener is not called by the reset. A rejected click, inside the 500 millisecond interval, should leave the offset unchanged even when the flag is set.

@@ -3,9 +3,10 @@
  * itself, fetches the ClickIntervalAop aspect and the ClickInterval annotation on onClick, and
  * passes them all to onClickAdvice. The advice asks the aspect's check whether this click may go
  * ahead. If it may, the advice runs resetDetailView against the activity's binding and view model,
- * then records a report event from the clicked view's tag. The join point static part and the
- * annotation live in static fields shared by every instance, so the static initializer must have
- * run before any click.
+ * then records a report event from the clicked view's tag. A listener built with scrollToTop set
+ * also returns the detail scroll view to its top during the reset. The join point static part and
+ * the annotation live in static fields shared by every instance, so the static initializer must
+ * have run before any click.
  */
 package app.ui.listener;
 
@@ -42,12 +43,28 @@
      */
     public final CartoonDetailActivty activity;
 
+    /**
+     * Whether resetDetailView moves the scroll view back to its top before the reload starts.
+     * False for listeners built with the one-argument constructor, which leave the scroll position
+     * as it is.
+     */
+    public final boolean scrollToTop;
+
     static {
         initStaticPart();
     }
 
     public CartoonDetailReloadClickListener(CartoonDetailActivty activty) {
+        this(activty, false);
+    }
+
+    /**
+     * @param scrollToTop true to return the detail scroll view to its top on every reload, so the
+     *                    reloaded content is shown from its start rather than at the old offset
+     */
+    public CartoonDetailReloadClickListener(CartoonDetailActivty activty, boolean scrollToTop) {
         this.activity = activty;
+        this.scrollToTop = scrollToTop;
     }
 
     // Static join point of onClick, used by the woven ClickInterval advice
@@ -131,6 +148,12 @@
         // reload; CartoonDetailScrollClickListener attaches the activity's listener again.
         CartoonDetailActivty.getBinding(cartoonDetailReloadClickListener.activity).scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
 
+        // The jump to the top happens only after the listener is gone, so the activity does not
+        // receive it as a scroll change; the opaque header state is applied right after.
+        if (cartoonDetailReloadClickListener.scrollToTop) {
+            CartoonDetailActivty.getBinding(cartoonDetailReloadClickListener.activity).scrollView.scrollTo(0, 0);
+        }
+
         CartoonDetailActivty.getBinding(cartoonDetailReloadClickListener.activity).loadingView.startLoading();
 
         // mutate gives this background its own drawable state, so setting alpha to 255, the opaque
